The ice_sag_23c block turns any empty drop result into one stack of itself. That fallback is meant for a block that has no loot table, but today it also fires when a real loot table simply produces nothing. An explosion that fails the table's survival roll, or a conditional pool that doesn't match, still gives the player the block. Data-pack authors cannot make it drop nothing under any condition. The fallback should apply only when no loot table exists for the block. Whenever a table exists, its result, even an empty one, should stand.

Today the drop override in CustomBlock asks super.func_220076_a for the normal drops, which come from the block's loot table. If that list is non-empty it returns it as is. If it is empty it returns a singleton list with one ItemStack of the block. Nothing separates the two ways the list can be empty. Either no loot table is registered under the block's id, or a table exists and its conditions produced nothing this time. The fallback treats both cases the same.

The second case is where this goes wrong. Say a data pack gives interstellar:ice_sag_23c a table with a survives_explosion condition. When a radius-4 explosion breaks the block, that condition probably passes about a quarter of the time, so super returns an empty list the other three quarters. Today every one of those empty results becomes a stack of the block, so the block always survives explosions whatever the table says. The same applies to a table whose only pool needs a particular tool enchantment or another predicate. The table can never produce "nothing", and the block is harder to control than a block without this fallback.

The empty-list fallback should stay for what it was built for: a block that has no table at all. In that situation the block should keep dropping itself, since otherwise it would drop nothing once its required pickaxe rule passes. So I need to ask whether a table exists before applying the fallback. The result of the roll alone cannot answer that.

The loot context builder already carries the server world, and super uses the same route. From the world I can reach the server's loot table manager and look up the block's own loot table id, which func_220068_i returns. A missing id resolves to the shared empty table, LootTable.field_186464_a. A table the manager actually loaded is a different object. Comparing by identity against that shared instance is therefore a reliable test for "no table defined". I'll put this in a small private helper on CustomBlock so the drop method reads as one condition. This needs imports for LootTable, ResourceLocation and ServerWorld.

I considered two other approaches. I could inspect the builder's parameters for an explosion radius and skip the fallback only for explosions. That fixes one symptom and leaves every other condition overridden. I could also drop the fallback entirely, but then a build without the table file would stop dropping the block, which is worse. Checking whether the table exists covers every condition with one rule and keeps the no-table behaviour exactly as it is.

Two examples. With no table file, super returns an empty list, the lookup gives the shared empty table, and the method returns one stack of the block under both the present and new code. With a table that has a survives_explosion condition that fails on this roll, super returns an empty list. The present code still returns one stack of the block. The new code sees that a real table exists and returns the empty list. A non-empty result from super is returned unchanged in both versions. The count of the fallback stack stays at one, and the returned list types stay the same.

Some edge cases. func_220076_a only runs on the server with a loot builder, and super already relies on the builder's world being a server world, so the lookup adds no new assumption. If the block's loot table id were the vanilla empty id, the manager probably resolves it to the same empty table, so the block would fall back to dropping itself, as it does today. The header comment mentions "the self-drop fallback" without qualification. The inline comment in the drop method says empty drops are always replaced. Both become false, so I'll reword them to say the fallback applies only when no loot table exists.

A test should pin down three results. A block with no table drops exactly one of itself. A table whose only pool fails its condition yields an empty list instead of the block. A table that yields items passes those items through untouched.

@@ -2,7 +2,8 @@
  * Registers interstellar:ice_sag_23c with a BlockItem in the blocks tab. initElements builds
  * CustomBlock and then a BlockItem named from the injected field. CustomBlock uses a different
  * material from the stone-type blocks here but keeps the same level-1 pickaxe rule, the constant
- * 15 and the self-drop fallback.
+ * 15 and the self-drop fallback. The fallback only applies when no loot table is defined for the
+ * block; an empty roll from an existing loot table is left empty.
  */
 package net.mcreator.interstellar.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +55,17 @@
 			setRegistryName("ice_sag_23c");
 		}
 
+		/**
+		 * Whether a loot table is actually registered for this block. A missing table resolves to
+		 * the shared empty table, so identity with it means nothing was defined.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -59,9 +74,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Empty drops from super are replaced by a single stack of this block; a non-empty
-			// list passes through unchanged.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty list passes through unchanged. Empty drops from super are replaced by a
+			// single stack of this block only when no loot table exists for it; an empty roll from
+			// a real loot table (for example a failed explosion survival check) is respected.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
